The field-by-field comparison in UocOrderRspBO's equality check repeats the same null-safe test nine times, each with its own pair of temporary variables. It is long and hard to scan, and a mismatched or missing field would be easy to overlook. Make the comparison short enough to check at a glance. Which objects count as equal, and the order in which fields are compared, must not change.

Once the inherited part has matched through super.equals, the method compares nine translation strings. For each one it copies this object's value and the other object's value into two Object locals, then runs a conditional: if mine is null, the other must be null too, otherwise my value's equals decides. That rule is right, but it is spelled out nine times, and each copy mentions the field's name in several places. A slip such as testing one field's local against another's would compile and be hard to spot in review, and the names with a dollar sign in them add noise without adding meaning.

The rule written out here is exactly what java.util.Objects.equals provides: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's equals is asked. So I replace the nine blocks with a single return that joins nine such calls with &&, one field per line. The only other thing needed is the import. A private helper in this class would also remove the repetition, but it would just restate a method the standard library already has. Comparing arrays or lists of the values would be compact too, yet it would read every getter up front and allocate on each call, whereas the present code stops at the first difference.

I keep reading the values through the getters rather than switching to the fields. If a subclass overrides a getter, the comparison uses the overridden value today, and that should stay so. I also keep the sequence from orderTypeStr to procStateStr. Since && short-circuits, the first unequal pair still ends the comparison with false, so the existing comment about null handling and early exit remains true and stays above the new expression.

Null is an ordinary value here: the order detail query services set payMethodStr to null when there is no payment text to show. Take two objects that match everywhere except that the first has payMethodStr null and the second has "A". Under the present lines the null branch asks whether the other value is non-null, finds that it is, and returns false; under the new lines Objects.equals(null, "A") is false and so is the whole expression. If both are null, the present test falls through to procStateStr, and the new call gives true and moves on to procStateStr as well. With "A" against "A" in separate String instances, both forms rely on String.equals and carry on.

Nothing changes for callers, because the result is the same for every combination of values and no signature moves. A test worth having would start from two objects that are equal in all nine strings, then change one string at a time and expect inequality in both directions, covering null against text as well as text against different text. It should also check that two objects with all nine left null are equal when their inherited parts match. That pins each field to its own counterpart, which is the mistake this kind of code is most prone to.

@@ -7,6 +7,8 @@
  * translation field match.
  */
 package com.zenronix.uoc.common.ability.bo;
+
+import java.util.Objects;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
@@ -52,37 +54,17 @@
 		// The parent's fields are compared only after the type checks pass, so an object equal to
 		// this one matches on both the inherited state and the translation strings.
 		if (!super.equals(o)) return false;
-		final Object this$orderTypeStr = this.getOrderTypeStr();
-		final Object other$orderTypeStr = other.getOrderTypeStr();
 		// A null field equals only a null field; otherwise String.equals decides, and the first
 		// field that differs returns false without checking the rest.
-		if (this$orderTypeStr == null ? other$orderTypeStr != null : !this$orderTypeStr.equals(other$orderTypeStr)) return false;
-		final Object this$userTypeStr = this.getUserTypeStr();
-		final Object other$userTypeStr = other.getUserTypeStr();
-		if (this$userTypeStr == null ? other$userTypeStr != null : !this$userTypeStr.equals(other$userTypeStr)) return false;
-		final Object this$payTypeStr = this.getPayTypeStr();
-		final Object other$payTypeStr = other.getPayTypeStr();
-		if (this$payTypeStr == null ? other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr)) return false;
-		final Object this$payStateStr = this.getPayStateStr();
-		final Object other$payStateStr = other.getPayStateStr();
-		if (this$payStateStr == null ? other$payStateStr != null : !this$payStateStr.equals(other$payStateStr)) return false;
-		final Object this$orderStateStr = this.getOrderStateStr();
-		final Object other$orderStateStr = other.getOrderStateStr();
-		if (this$orderStateStr == null ? other$orderStateStr != null : !this$orderStateStr.equals(other$orderStateStr)) return false;
-		final Object this$finishFlagStr = this.getFinishFlagStr();
-		final Object other$finishFlagStr = other.getFinishFlagStr();
-		if (this$finishFlagStr == null ? other$finishFlagStr != null : !this$finishFlagStr.equals(other$finishFlagStr)) return false;
-		final Object this$evaluateStateStr = this.getEvaluateStateStr();
-		final Object other$evaluateStateStr = other.getEvaluateStateStr();
-		if (this$evaluateStateStr == null ? other$evaluateStateStr != null : !this$evaluateStateStr.equals(other$evaluateStateStr))
-			return false;
-		final Object this$payMethodStr = this.getPayMethodStr();
-		final Object other$payMethodStr = other.getPayMethodStr();
-		if (this$payMethodStr == null ? other$payMethodStr != null : !this$payMethodStr.equals(other$payMethodStr)) return false;
-		final Object this$procStateStr = this.getProcStateStr();
-		final Object other$procStateStr = other.getProcStateStr();
-		if (this$procStateStr == null ? other$procStateStr != null : !this$procStateStr.equals(other$procStateStr)) return false;
-		return true;
+		return Objects.equals(this.getOrderTypeStr(), other.getOrderTypeStr())
+				&& Objects.equals(this.getUserTypeStr(), other.getUserTypeStr())
+				&& Objects.equals(this.getPayTypeStr(), other.getPayTypeStr())
+				&& Objects.equals(this.getPayStateStr(), other.getPayStateStr())
+				&& Objects.equals(this.getOrderStateStr(), other.getOrderStateStr())
+				&& Objects.equals(this.getFinishFlagStr(), other.getFinishFlagStr())
+				&& Objects.equals(this.getEvaluateStateStr(), other.getEvaluateStateStr())
+				&& Objects.equals(this.getPayMethodStr(), other.getPayMethodStr())
+				&& Objects.equals(this.getProcStateStr(), other.getProcStateStr());
 	}
     
 	/**
